When the read ids saved under the legacy "READ_BEANS" preference are moved into Realm, any failure while storing them loses the user's whole read history, because the saved copy is already gone. The saved ids should survive until they are safely in Realm, so that a later load can try again. An empty entry in the saved set should not stop the other ids from being moved.

The legacy step in load reads the set of ids from "READ_BEANS", removes the key at once, and only then opens a Realm transaction to write the ids. If that transaction throws, for example because the disk is full, Realm rolls it back and nothing is stored, while the preference that held the only other copy has already been removed. The next load finds nothing to migrate, and everything the user had read shows as unread again. The comment beside the removal presents the early removal as a way to run at most once, but what it really guarantees is one attempt, successful or not.

There is also an input that triggers this without any storage trouble. The loop is declared as for (int id : ids), so a null element is unboxed and throws a NullPointerException inside the transaction. A saved set can probably contain one, since it is deserialised from a stored value with only Set<Integer> as its type. Take a saved set of 1001, null and 1003. Today the key goes, the loop fails on the null, the transaction is cancelled, and neither 1001 nor 1003 is stored. With the new order and the null skipped, both ids are committed and the key is then removed.

The main fix is to move the removal after the write. For a saved set of 1001 and 1003 and a transaction that throws, the key now stays and the following load tries both ids again. The cost is that the migration may repeat, if the process dies between the commit and the removal. That is harmless, because copyToRealmOrUpdate updates an existing row instead of adding another. The two parts belong together: with the removal moved and the null still unboxed, a single bad entry would make load throw on every start, and JVApplication is what calls load.

I considered catching the exception around the transaction, but that would hide a real storage failure from the caller, so it still propagates out of load as it does now. A failure that never clears will therefore show up on each load instead of once, which I accept in exchange for not discarding the data. I put the transaction in a small private method, so that load reads as its sequence of read, store and drop, and the null rule sits next to the write it protects. An empty set still skips the transaction and still has its key removed.

A test should pin three things. A saved set with a null among valid ids ends with those ids reported by isRead and the key gone. A transaction that throws leaves the key in place, and a second load with a working Realm then marks the ids as read. An empty saved set leaves no key behind.

@@ -64,19 +64,14 @@
       final Type SET_INTEGER =
           new TypeToken<Set<Integer>>(){}.getType();
       final Set<Integer> ids = (Set<Integer>) settings.getObject("READ_BEANS", SET_INTEGER);
-      // The key is removed right after reading, so the migration runs at most once per install.
-      settings.remove("READ_BEANS");
 
       if (!IterUtil.isEmpty(ids)) {
-        realm.executeTransaction(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            for (int id : ids) {
-              realm.copyToRealmOrUpdate(new Read(id));
-            }
-          }
-        });
+        storeLegacyIds(realm, ids);
       }
+
+      // Dropped only once the ids are committed: if storing them throws, the key stays and the next
+      // load tries again. Repeating the migration is harmless with copyToRealmOrUpdate.
+      settings.remove("READ_BEANS");
     }
 
     RealmResults<Read> reads = realm.where(Read.class).findAll();
@@ -85,6 +80,23 @@
       // load are kept.
       readIds.addAll(Collections2.transform(reads, Read.TO_ID));
     }
+  }
+
+  /**
+   * Writes the ids in one transaction, so either all of them are stored or none. A null entry names
+   * no content and is skipped, so that it cannot fail the transaction for the other ids.
+   */
+  private static void storeLegacyIds(Realm realm, final Set<Integer> ids) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        for (Integer id : ids) {
+          if (id != null) {
+            realm.copyToRealmOrUpdate(new Read(id));
+          }
+        }
+      }
+    });
   }
 
   /**
